In the avatar cropper, the picture can be dragged right out of the square crop frame, or pinched smaller than the frame. The crop then comes back partly or entirely empty. Zooming in also has no upper limit. The picture should always fully cover the frame: dragging stops at the frame's edges, zooming out stops at the size that just covers it, and zooming in stops at four times that size. If the view is laid out at a new size, the picture should be brought back to cover the new frame. A user should never be able to produce a crop with blank areas.

Today the layout fits the bitmap once, in onLayout, with a scale of Math.max(side / width, side / height). That is the smallest scale at which the bitmap covers the square frame. The frame is side() wide, starts at margin horizontally and at top() vertically. After that fit, nothing stops the user. A one-finger ACTION_MOVE does matrix.postTranslate by the raw finger delta. onScale does matrix.postScale by whatever factor the detector reports. clip() renders the ImageView into a blank ARGB_8888 bitmap of the view's size and cuts the frame out of it. Any part of the frame the picture no longer covers therefore comes back as empty pixels. ClipActivity passes the result of clip() on as the avatar, so those blank areas end up in the saved picture.

Here are concrete numbers. Take a view 1080 wide and 1920 high at density 3, so margin is 60, side() is 960 and top() is 480. With an 800×600 bitmap, the fit scale is max(1.2, 1.6) = 1.6. The image is then 1280×960, translated to x = −100 and y = 480, exactly covering the frame vertically. A drag of 300 pixels to the right moves the image's left edge to 200, which leaves a 140-pixel blank strip on the left of the crop. A pinch with a factor of 0.5 turns the image into 640×480, which sits inside the frame with gaps on every side. Nothing bounds zooming in either, so the crop can end up a few source pixels magnified into a blur.

The fix has three parts. The fit scale needs to be remembered as a minimum. Scaling must be clamped between that minimum and four times it. After every drag or scale, the matrix must be nudged so that the mapped bitmap rectangle contains the frame. I keep the fit scale in a field, minScale, computed in onLayout from the same formula as today. I compute it on every layout pass that has a bitmap, not only the first, because side() depends on getWidth().

To read the current scale I use matrix.getValues into a reusable float[9] and take MSCALE_X. The matrix is only ever built from setScale, postScale with equal factors, and postTranslate. There is never a rotation or skew, so MSCALE_X is the uniform scale. In onScale I compute the target scale as the detector's factor times the current scale, clamp it to the range from minScale to minScale * MAX_ZOOM, and post the ratio of target to current. That keeps the focus-point behaviour the detector already gives. With the numbers above, the 0.5 pinch gives max(1.6, min(0.8, 6.4)) = 1.6, a factor of exactly 1, and the image stays put.

Containment goes in one helper, constrain. It maps the bitmap's rectangle through the matrix with mapRect into a reusable RectF. On each axis, if the mapped left edge lies to the right of the frame's left edge, it shifts left by the difference. Otherwise, if the mapped right edge lies left of the frame's right edge, it shifts right by the difference. The vertical axis works the same way with top() and top() + side(). Because the scale is never below minScale, the image is at least as large as the frame on both axes. So at most one side can be violated per axis, and the else-if is sufficient. For the 300-pixel drag, the mapped left becomes 200, which is greater than 60, so dx is −140 and the image settles with its left edge on the frame's edge.

I considered an alternative: rejecting a drag or scale that would uncover the frame, instead of correcting it afterwards. That makes the picture stop dead whenever the finger overshoots slightly, and a fast drag cannot reach the edge at all. Clamping after the fact lets the picture slide up to the edge and stop there, which is how croppers usually feel. Correcting in clip() alone would also be wrong, because the user would see one framing and receive another.

The guards matter. After setBitmap, fitted is false until the next layout, and a bitmap of null leaves fitted false for good. While fitted is false, minScale may be stale or zero. A clamp against zero would collapse the matrix to a zero scale. So onScale returns early when not fitted, and constrain does nothing when not fitted. Under that rule, fitted being true implies a non-null bitmap and a current minScale. The drag path still translates while unfitted, as it does today, which is harmless because the next layout resets the matrix anyway.

onLayout also needs care when the size changes after fitting, for example on a rotation or a parent resize. Today fitted stays true and the old matrix is kept, even though side() and top() have moved, so the frame may no longer be covered. Now, when changed is true and the picture is already fitted, I recompute minScale. If the current scale has fallen below it, I scale up around the view centre, then constrain. On the first fit I also run constrain. The centred cover fit should already cover the frame, but top() uses integer division, so the frame can sit half a pixel off-centre. Constraining closes that possible one-pixel seam. setImageMatrix is then called once at the end of onLayout. On passes where nothing moved, ImageView treats an equal matrix as a no-op.

On the drag path, constrain runs right after postTranslate and before setImageMatrix. On the scale path it runs after postScale. Zooming out around a focus point near one edge can pull the opposite edge inside the frame even at a legal scale, and constrain corrects that too. The lastX and lastY bookkeeping is untouched.

The new code uses RectF, which needs an import. MAX_ZOOM becomes a private constant of 4, and the two reusable buffers become fields. Allocating them in onScale or onTouchEvent would create garbage on every move event. The class comment says the picture starts out exactly covering the frame. That is still true, but the comment should also state the new guarantees: the zoom range, and that the frame stays covered. Nothing callers use changes. setBitmap and clip keep their signatures, and clip still cuts the same rectangle. It simply can no longer contain blank pixels.

One edge case remains. If the view is narrower than twice the margin, side() becomes non-positive and minScale with it. That was already degenerate before this change, and a layout that narrow is probably not used, so I leave it alone.

A test should pin down four things. After a large drag in each direction, the mapped bitmap rectangle still contains the frame. A pinch with a small factor leaves the scale at minScale, and a large factor caps it at four times minScale. After a relayout to a wider size, the frame is covered again. Finally, clip() on a fully opaque bitmap returns no transparent pixels after any sequence of gestures.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +16,7 @@
 /**
  * 头像裁剪：图片可以拖动、双指缩放，clip 取出中间方框里的部分。
  * 方框左右各留 20dp，上下居中；图片起初缩放到正好盖满方框。
+ * 缩放限制在“正好盖满方框”到它的 4 倍之间，拖动和缩放之后图片始终盖满方框。
  */
 public class ClipImageLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,8 +25,12 @@
 	private final Matrix matrix = new Matrix();
 	private final Paint borderPaint = new Paint();
 	private final int margin;
+	private static final float MAX_ZOOM = 4f;
+	private final RectF bounds = new RectF();
+	private final float[] values = new float[9];
 	private Bitmap bitmap;
 	private boolean fitted;
+	private float minScale;
 	private float lastX;
 	private float lastY;
 
@@ -59,14 +65,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!fitted && bitmap != null && getWidth() > 0) {
-			float scale = Math.max((float) side() / bitmap.getWidth(), (float) side() / bitmap.getHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-					(getHeight() - bitmap.getHeight() * scale) / 2);
-			imageView.setImageMatrix(matrix);
+		if (bitmap == null || getWidth() <= 0) {
+			return;
+		}
+		minScale = Math.max((float) side() / bitmap.getWidth(), (float) side() / bitmap.getHeight());
+		if (!fitted) {
+			matrix.setScale(minScale, minScale);
+			matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2,
+					(getHeight() - bitmap.getHeight() * minScale) / 2);
 			fitted = true;
+		} else if (changed) {
+			float scale = currentScale();
+			if (scale < minScale) {
+				matrix.postScale(minScale / scale, minScale / scale, getWidth() / 2f, getHeight() / 2f);
+			}
 		}
+		constrain();
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -75,6 +90,7 @@
 		if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				constrain();
 				imageView.setImageMatrix(matrix);
 			}
 		}
@@ -85,8 +101,14 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float factor = detector.getScaleFactor();
+		if (!fitted) {
+			return true;
+		}
+		float scale = currentScale();
+		float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+		float factor = target / scale;
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		constrain();
 		imageView.setImageMatrix(matrix);
 		return true;
 	}
@@ -98,6 +120,37 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 平移图片，使其始终盖满方框 */
+	private void constrain() {
+		if (!fitted) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float boxLeft = margin;
+		float boxTop = top();
+		float boxRight = margin + side();
+		float boxBottom = top() + side();
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > boxLeft) {
+			dx = boxLeft - bounds.left;
+		} else if (bounds.right < boxRight) {
+			dx = boxRight - bounds.right;
+		}
+		if (bounds.top > boxTop) {
+			dy = boxTop - bounds.top;
+		} else if (bounds.bottom < boxBottom) {
+			dy = boxBottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
